The ancient spear's left-click sandstorm has no rate limit. Every main-hand left click with an unbroken tool spawns a new 6-damage projectile on the server, and it costs no durability. Click-spamming therefore floods the world with sandstorms, and the damage output is bounded only by how fast the player can click. The spell should have a short per-player cooldown of about one second. Clicks made during the cooldown should spawn nothing, and should not claim the interaction, so that other behaviour on the tool can still respond. Clicks after the cooldown should work exactly as they do now.

Today `onToolUse` checks only three things: that the source is `LEFT_CLICK`, that the hand is `MAIN_HAND`, and that the tool is not broken. When `f_46443_` is set on the player's level, it returns `CONSUME` without spawning anything. Otherwise it builds the aim vector from yaw and pitch, creates a `Sandstorm_Projectile` with `SANDSTORM_DAMAGE`, positions it one horizontal unit ahead of the player, and adds it with `m_7967_`. Nothing records that a cast happened. Each qualifying click yields a projectile, and since no durability is charged, nothing limits the rate. That is the gap.

I want a cooldown measured in game ticks and kept per player. The level is already in hand on the spawning branch, so I can read its game time with `m_46467_()` and compare it against the time of that player's last successful cast. The cooldown goes in a new constant next to `SANDSTORM_DAMAGE`. Twenty ticks is roughly one second, which still lets the spell be used often without turning it into a stream.

The cast times need to live somewhere. Durability is the obvious resource the code already thinks about, but the comment says plainly that this spell is free, and charging durability would change the tool's balance rather than limit spam. Storing a timestamp in the tool's own data would also work, but it would change what gets saved on the item stack. I would rather not touch stored data for a runtime throttle. The modifier is registered once as a static instance, so a field on the modifier is shared by every tool that carries it. I will keep a `WeakHashMap<Player, Long>`, so that entries for players who leave or respawn can be collected without any cleanup code. A side effect is that respawning resets the cooldown, because a new player entity is probably created. That is harmless for a one-second limit. Holding a tool in each hand, or swapping between two spears, shares the one cooldown, which is what a per-player limit should mean.

The check has to come after the client branch. The client returns `CONSUME` early and never spawns anything, so throttling there would be pointless. Game time on the client also cannot be trusted to match the server's. The client keeps answering `CONSUME` on every click, and only the server decides whether a sandstorm appears. On the server, a click during the cooldown returns `PASS` rather than `CONSUME`. Nothing happened, so the click should not be reported as used, and other interaction hooks on the tool stay free to act.

The timestamp is written only after `m_7967_` adds the projectile. That way a click that falls through to `PASS` because of the hand, the source or a broken tool never starts the cooldown. A click that is itself rejected by the cooldown also does not push it further out. Spamming during the cooldown therefore does not lock the player out longer than twenty ticks after the last real cast.

For boundaries, the comparison is `gameTime - lastCast < SANDSTORM_COOLDOWN_TICKS`, so the tick exactly twenty after a cast is allowed again. Take a cast at game time 100. Today, clicks at 110 and 120 both spawn a projectile. With the change, the click at 110 gives 10 < 20, returns `PASS` and spawns nothing. The click at 120 gives 20 < 20, which is false, so it spawns and records 120. A player with no entry casts immediately. Game time only moves forward and is shared across dimensions, so changing dimension does not open a gap. All of this runs on the server thread, so the plain map needs no locking.

Besides the two spots in `onToolUse`, I need imports for `Map` and `WeakHashMap`, plus the new constant and field. The header comment says every other interaction returns `PASS` and that a left click launches a projectile. It has to mention the cooldown now, or it becomes false. The registration and the loading test only construct the modifier and check its `GENERAL_INTERACT` hook. The no-argument constructor and the hook set stay as they are, so both keep working.

A test should pin down three things. A first cast spawns one projectile and returns `CONSUME`. A second call with game time advanced by fewer than twenty ticks returns `PASS` and adds no entity. A call exactly twenty ticks after the first cast spawns again. It would also be worth asserting that a rejected click does not extend the cooldown: with a cast at 100 and a rejected click at 115, a click at 120 should still succeed.

@@ -1,11 +1,16 @@
 /*
  * On a main-hand left click with an unbroken tool, launches a 6-damage Sandstorm_Projectile along
  * an aim vector built from the player's yaw and pitch. The projectile starts one horizontal unit
- * ahead of the player and 0.5 below m_20188_(). Every other interaction returns PASS.
+ * ahead of the player and 0.5 below m_20188_(). Each player may cast at most once per
+ * SANDSTORM_COOLDOWN_TICKS game ticks; a server-side click during the cooldown spawns nothing and
+ * returns PASS. Every other interaction returns PASS.
  */
 package org.hp.tinkers_of_cataclysm.modifier;
 
 import com.github.L_Ender.cataclysm.entity.projectile.Sandstorm_Projectile;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +30,12 @@
 public class AncientSpearModifier extends NoLevelsModifier implements GeneralInteractionModifierHook {
 
     private static final float SANDSTORM_DAMAGE = 6.0F;
+    // Minimum number of game ticks between two sandstorms cast by the same player.
+    private static final long SANDSTORM_COOLDOWN_TICKS = 20L;
+
+    // Game time of each player's last successful sandstorm. The modifier is a single shared
+    // instance, so this is per player across all tools; weak keys let departed players be collected.
+    private final Map<Player, Long> lastCastTime = new WeakHashMap<>();
 
     @Override
     protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -42,6 +53,13 @@
                 return InteractionResult.CONSUME;
             }
             Level level = player.m_9236_();
+            long gameTime = level.m_46467_();
+            Long lastCast = lastCastTime.get(player);
+            if (lastCast != null && gameTime - lastCast < SANDSTORM_COOLDOWN_TICKS) {
+                // Still cooling down: nothing is spawned and the cooldown is not extended, so the
+                // click is left for other interactions.
+                return InteractionResult.PASS;
+            }
             // 0.017453292 is π/180, turning the m_146908_() and m_146909_() degree values into
             // radians.
             float yawRad = player.m_146908_() * 0.017453292F;
@@ -64,6 +82,8 @@
             sandstorm.setState(1);
             sandstorm.m_6034_(player.m_20185_() + forwardX, player.m_20188_() - 0.5D, player.m_20189_() + forwardZ);
             level.m_7967_(sandstorm);
+            // Only a cast that actually spawned a projectile starts the cooldown.
+            lastCastTime.put(player, gameTime);
             // No durability is charged on this path; the click is reported as consumed.
             return InteractionResult.CONSUME;
         }
